A socket owner can only say which test state properties hold its connect and I/O timeouts. When a property is unset, or there is no test execution, the answer is always "no timeout", so a connect or read to a dead endpoint can hang unless every test author remembers to set both properties.

Let an owner supply its own fallback for each timeout when it is constructed. A value in the test state must still win, and either fallback may be left out. An unusable negative fallback should be refused at construction. Existing owners must behave exactly as they do now.

The class holds two property names, `cnxnTimeoutProperty` and `soTimeoutProperty`, and each getter turns one of them into a number by asking the test state. If `te` is null the getter answers `Integer.MIN_VALUE`, and if the property is unset `getStateInt` is handed that same value to give back. The comments call it the "no timeout" sentinel: the connect timeout is not passed on and `setSoTimeout` is never called.

The need comes from that hard-wired second argument. An owner knows what kind of endpoint it talks to and what a sensible wait is, yet the only things its constructor accepts are names. With nothing in the test state, a connect lasts as long as the platform lets it, and a read on a plain `java.net.Socket` with no I/O timeout can block indefinitely. Whether that happens depends on the test author having set a property they may not know exists.

An owner can work around this today by overriding both getters, calling the superclass and swapping the sentinel for its own number. That means every interested subclass repeats the same comparison against `Integer.MIN_VALUE`, twice. The base class already has the exact slot where a fallback belongs, namely the second argument of `getStateInt`, so I would rather fill it there once.

I therefore add a four-argument constructor that takes the two property names plus a default for each timeout, and store the defaults in two final fields. The two-argument constructor stays and delegates with the sentinel for both defaults. Owners that use it today go through the same getters with the same number in the same slot, so they get what they get now. The two constructors differ in arity, so no existing `super` call can become ambiguous.

I considered building a fixed default into the base class, say thirty seconds for everybody. That would be less code, but it would change results for tests that rely on long waits, and no single number suits every protocol. I also considered a second, more general property to consult when the first is unset. That still leaves the decision to the test author, which is the very gap I am trying to close.

The sentinel now matters to people writing owners, because an owner may want a default connect timeout but no default for reads. Asking them to type `Integer.MIN_VALUE` into a constructor call is obscure, so I give it a name, `NO_TIMEOUT`, with the identical value. `VSESocketManager` asks the owner for both timeouts and probably compares the answers with `Integer.MIN_VALUE` directly; since the constant is that same number, it needs no change. The constant is public because the getters that return it are public too.

Take an owner built with a connect default of 5000 and an I/O default of `NO_TIMEOUT`. With the connect property unset, the present expression gives -2147483648, because that is the only fallback there is, and the new one gives 5000. With the property set to 2000, both give 2000, since the test state is still consulted first. The I/O getter for the same owner, with its property unset, gives -2147483648 under both.

The null `te` case needs a decision. It could stay at "no timeout" regardless of the default, but that would make the fallback vanish exactly where no test state exists to provide a value. The existing code treats a missing execution and an unset property alike, and I keep that rule: both now lead to the owner's default. For an owner with no defaults, that is still the sentinel, as before.

Negative defaults deserve an early answer. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for a negative timeout, so a default of -5 would only surface when a socket is being opened, some distance from the mistake. The constructor checks both values and throws the same exception type there, naming the parameter and the value; for -5 as the connect default the text is "defaultCnxnTimeout must be zero or more, or NO_TIMEOUT: -5". The sentinel is itself negative, so the check has to let it through explicitly. Zero is accepted as well, because for sockets it legitimately means an infinite wait.

I apply that check only to the new constructor arguments, not to values read from the test state. A negative number in a property is passed through today, and filtering it would change results for existing tests, which is outside what is wanted here. It also means a test can still switch a default off: setting the property to 0 asks for an infinite wait and takes precedence over whatever the owner supplied.

Several comments would become false if left alone. The field comment says an unset connect property yields `Integer.MIN_VALUE`, and the comments inside both getters tie a missing execution or unset property to the sentinel. I reword them to speak of the default, give the I/O property field the description it lacks, and extend both getter descriptions to state the order of precedence. The `@return` text stays accurate, because `Integer.MIN_VALUE` is still what comes back when no timeout should be used. The defaults are documented in milliseconds, which is the unit the socket calls take.

A test can cover most of this with a tiny subclass and a null execution: the two-argument form returns `Integer.MIN_VALUE` from both getters, and the four-argument form with 5000 and 7000 returns each number from the right getter, which guards against the pair being swapped. With a real execution it should pin that an unset property gives the default and that a set one, including 0, beats it. Finally it should check that -5 is refused in either position, while 0 and `NO_TIMEOUT` are accepted.

@@ -17,12 +17,32 @@
 	public static final String copyrightNotice = "Copyright 2013 Sample Vendor.  All rights reserved"; //$NON-NLS-1$
 	
 	/**
+	 * Returned by the timeout getters, and accepted as a constructor default, to mean that no
+	 * timeout should be used.
+	 */
+	public static final int NO_TIMEOUT = Integer.MIN_VALUE;
+
+	/**
 	 * Name of the test state property read for the connect timeout; an unset value yields
-	 * Integer.MIN_VALUE, which means no timeout is passed to connect.
+	 * defaultCnxnTimeout.
 	 */
 	private String cnxnTimeoutProperty;
 	
+	/**
+	 * Name of the test state property read for the I/O timeout; an unset value yields
+	 * defaultSoTimeout.
+	 */
 	private String soTimeoutProperty;
+
+	/**
+	 * Connect timeout in milliseconds used when the test state gives none, or NO_TIMEOUT.
+	 */
+	private final int defaultCnxnTimeout;
+
+	/**
+	 * I/O timeout in milliseconds used when the test state gives none, or NO_TIMEOUT.
+	 */
+	private final int defaultSoTimeout;
 
 	/**
 	 * Constructor
@@ -32,8 +52,39 @@
 	 */
 	protected SocketOwner(String cnxnTimeoutProperty, String soTimeoutProperty)
 	{
+		this(cnxnTimeoutProperty, soTimeoutProperty, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for an owner which has its own timeouts to fall back on when
+	 * the test state does not provide them
+	 *
+	 * @param cnxnTimeoutProperty socket connection timeout property name
+	 * @param soTimeoutProperty socket I/O timeout property name
+	 * @param defaultCnxnTimeout connection timeout in milliseconds, or NO_TIMEOUT
+	 * @param defaultSoTimeout I/O timeout in milliseconds, or NO_TIMEOUT
+	 * @throws IllegalArgumentException if a default is negative and not NO_TIMEOUT
+	 */
+	protected SocketOwner(String cnxnTimeoutProperty, String soTimeoutProperty,
+		int defaultCnxnTimeout, int defaultSoTimeout)
+	{
+		checkDefaultTimeout("defaultCnxnTimeout", defaultCnxnTimeout); //$NON-NLS-1$
+		checkDefaultTimeout("defaultSoTimeout", defaultSoTimeout); //$NON-NLS-1$
 		this.cnxnTimeoutProperty = cnxnTimeoutProperty;
 		this.soTimeoutProperty = soTimeoutProperty;
+		this.defaultCnxnTimeout = defaultCnxnTimeout;
+		this.defaultSoTimeout = defaultSoTimeout;
+	}
+
+	private static void checkDefaultTimeout(String name, int timeout)
+	{
+		// Sockets refuse negative timeouts, so fail here rather than when one is opened. Zero is
+		// legal and means an infinite wait.
+		if (timeout < 0 && timeout != NO_TIMEOUT)
+		{
+			throw new IllegalArgumentException(
+				name + " must be zero or more, or NO_TIMEOUT: " + timeout); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -57,7 +108,8 @@
 	}
 
 	/**
-	 * Get socket connection timeout
+	 * Get socket connection timeout. A value in the test state wins over the
+	 * default given to the constructor.
 	 *
 	 * @param te current test execution
 	 * @return connection timeout to be used or Integer.MIN_VALUE if none
@@ -65,15 +117,16 @@
 	 */
 	public int getCnxnTimeout(TestExec te)
 	{
-		// Integer.MIN_VALUE is the "no timeout" sentinel, so a missing test execution or unset
-		// property leaves the socket's default connect behavior in place.
+		// A missing test execution or unset property falls back to the owner's default. If that is
+		// NO_TIMEOUT, the socket's default connect behavior is left in place.
 		return te == null ?
-					Integer.MIN_VALUE :
-					te.getStateInt(cnxnTimeoutProperty, Integer.MIN_VALUE);
+					defaultCnxnTimeout :
+					te.getStateInt(cnxnTimeoutProperty, defaultCnxnTimeout);
 	}
 
 	/**
-	 * Get socket I/O timeout
+	 * Get socket I/O timeout. A value in the test state wins over the default
+	 * given to the constructor.
 	 *
 	 * @param te current test execution
 	 * @return I/O timeout to be used or Integer.MIN_VALUE if none should be
@@ -81,11 +134,11 @@
 	 */
 	public int getSoTimeout(TestExec te)
 	{
-		// Same sentinel rule as the connect timeout: Integer.MIN_VALUE means setSoTimeout is never
+		// Same fallback rule as the connect timeout: NO_TIMEOUT means setSoTimeout is never
 		// called.
 		return te == null ?
-					Integer.MIN_VALUE :
-					te.getStateInt(soTimeoutProperty, Integer.MIN_VALUE);
+					defaultSoTimeout :
+					te.getStateInt(soTimeoutProperty, defaultSoTimeout);
 	}
 
 	/**
